Mobile-number validation is too literal about how people type numbers. An entry such as "138 1234 5678" or "+86 138-1234-5678" is rejected even though it holds a valid number, because spaces, hyphens and the international "+86" or "0086" prefix are not understood. The check should tolerate those common forms and still reject anything that is not a real mobile number. Because forms that accept such input then need to send a clean value onward, there should also be a way to get the bare 11-digit number, without prefix, for an accepted entry.

Today isMobileNumber compiles its pattern on every call and matches it against the raw string it is given. The pattern allows an optional 0, 86 or 17951 prefix, then one of the listed three-digit carrier prefixes, then exactly eight digits, and nothing else. Any character outside that shape makes the match fail, including the spaces and hyphens people put between digit groups and the plus sign of "+86". The forms that validate a consignee mobile and a verification-code mobile pass the text field content straight in, so a user who types "138 1234 5678" is told the number is wrong.

The cause is that the method treats input and canonical form as the same thing. The right fix is to normalise first and then apply the same pattern: strip spaces and hyphens, turn a leading "+86" into "86" and a leading "0086" into "86", and only then match. I keep the carrier prefix list exactly as it stands, since widening it is a separate question, and this change is only about how tolerant the check is of formatting.

Validation on its own is not enough. Once isMobileNumber accepts "+86 138-1234-5678", a caller that goes on to send the raw field text would send the separators and prefix along with the number. So I also expose normalizeMobile, which returns the 11-digit number without any prefix when the input is valid and null when it is not. isMobileNumber becomes simply a check that normalizeMobile does not return null, so the two can never disagree. To get the bare number I wrap the carrier prefix and the eight digits in a capturing group and make the optional leading prefix a non-capturing group; group 1 is then the number to return.

Both patterns move into static final fields at the top of the class. That follows from sharing the pattern between the two methods rather than from any wish to cache: the regex text now lives in one place, together with a comment that explains what group 1 holds. The separator pattern is "[\\s-]", meaning any whitespace or a hyphen. I leave out parentheses and other punctuation on purpose, because accepting too much would let malformed input through.

Edge cases first. Null still fails as before: the old code passed null to the matcher and the new code passes it to the separator matcher, and both throw a NullPointerException, so the failure mode is unchanged. An empty string still gives false. "0086" was rejected before, since after the optional "0" the text "086…" fits no carrier prefix, and it is now read as the international prefix. A lone "+" anywhere else, as in "+13812345678", is left in place and fails the match. Inputs accepted before are still accepted, and for those normalizeMobile returns the 11 digits after any 0, 86 or 17951 prefix.

Two worked examples. For "138 1234 5678" the present code returns false because of the spaces. The new code strips them to "13812345678", matches with no prefix, returns true, and normalizeMobile gives "13812345678". For "+86 138-1234-5678" the present code returns false. The new code strips the separators to "+8613812345678", rewrites that to "8613812345678", matches "86" as the prefix, and normalizeMobile gives "13812345678".

The two form callers keep compiling and only become more lenient. They should probably switch to sending normalizeMobile's result rather than the raw text, but that belongs to them and is not part of this class. The Chinese Javadoc style of isMobileNumber carries over to the new method, and the old inline comment about accepted shapes is replaced by one that names the newly tolerated forms, so it is not left stale.

A test should check that "13812345678", "8613812345678", "17951…", "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678" are all accepted and normalise to "13812345678". It should check that "", "+13812345678", "12812345678" and a ten-digit number are rejected and give null. It should also check that a number with a carrier prefix outside the list, such as "166…", is still rejected, so the prefix list is shown to be unchanged.

@@ -28,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class Strings {
+    // An optional 0, 86 or 17951 prefix, then one of the listed three-digit carrier prefixes and
+    // exactly 8 more digits. Group 1 holds the 11-digit number without the prefix.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^(?:0|86|17951)?((?:13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8})$");
+    // Spaces and hyphens that people type between digit groups of a mobile number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
     public static <T> String join(String string, Collection<T> items) {
         if (items == null || items.isEmpty()) {
             return "";
@@ -114,13 +121,30 @@
      * @return true - 手机号格式正确，false - 手机号格式错误
      */
     public static boolean isMobileNumber(String mobiles) {
-
-        // Accepts an optional 0, 86 or 17951 prefix, then one of the listed three-digit carrier
-        // prefixes, then exactly 8 digits, so "13812345678" and "8613812345678" both match.
-        Pattern p = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
-        Matcher m = p.matcher(mobiles);
-
-        return m.matches();
+        // Spaces and hyphens between digits and an international "+86" or "0086" prefix are
+        // tolerated, so "138 1234 5678" and "+86 138-1234-5678" match like "13812345678".
+        return normalizeMobile(mobiles) != null;
+    }
+
+    /**
+     * 手机号码规范化，去掉空格、连字符以及 0、86、+86、0086、17951 前缀
+     *
+     * @param mobiles 手机号
+     * @return 11 位手机号，格式错误时返回 null
+     */
+    public static String normalizeMobile(String mobiles) {
+        String digits = MOBILE_SEPARATORS.matcher(mobiles).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(2);
+        }
+
+        Matcher m = MOBILE_PATTERN.matcher(digits);
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(1);
     }
 
     @SafeVarargs
